A unit's data refreshes only when its 10-second countdown runs out. When a user opens the drawer on a unit, it can show figures that are several seconds old, and nothing can ask for them sooner. Add a way to refresh one unit on demand while the countdown keeps its own rhythm. Also, a slow server can leave a refresh still running when the next one starts, which stacks duplicate requests for the same unit. There should never be more than one request in flight per unit, whether it came from the countdown or an on-demand refresh.

Each unit in the watch queue has its own countdown built with `REFRESH_MILLIS` as both the duration and the tick interval. `onTick` does nothing. All the work happens in `onFinish`. It calls `start()` first, so the next cycle is already scheduled. Then, if `queue.getStop()` is false, it runs `new Thread(this::refresh).start()`. The subclasses implement `refresh`. They ask the server and hand the fresh bean to `update`, which posts to the queue's handler. There the unit is stored, its marker is redrawn, the drawer is refreshed when it is visible and its subtitle matches the alias, and the listener hears about it.

The only way to get fresh data for a unit is to wait for the timer. Suppose a unit's counter starts at 0 and the user taps it at 3000 ms. The drawer shows whatever came back last, and the next request only goes out at 10000 ms. The fragment has no way to say "this one, now", because the class exposes nothing besides the countdown itself and `removeMarker`. I want a public call that asks for the unit right away.

There is a second gap, and the on-demand call would make it worse. `onFinish` starts a new thread on every run-out without checking whether the previous `refresh` is still waiting. Take a request started at 10000 ms that takes 15000 ms to answer. At 20000 ms a second thread asks for the same unit, and both answers are later posted and drawn. With a manual trigger added, a user tapping the same unit repeatedly could launch one request per tap. So the feature needs an in-flight guard, and the timer path should go through the same guard.

The guard is an `AtomicBoolean` set with `compareAndSet(false, true)` before the worker thread starts. It is cleared in a `finally` around `refresh()` on that thread. It has to be atomic. The countdown fires on the main looper while the flag is cleared on a worker thread, and a plain boolean could miss the reset or let two callers pass at once. Clearing it in `finally` rather than in `update` matters because `refresh` may return without ever calling `update`, for example when the request fails. If only `update` reset the flag, the unit would never be asked for again. A `RuntimeException` thrown from `refresh` still ends the thread as before, but the flag is reset first, so later ticks keep working.

For the manual call, the tempting move is to reset the countdown with `cancel()` and `start()`, so that the next automatic refresh lands a full interval after the manual one. I reject that. The class comment relies on a promise: `WatchQueue` dequeues a unit by cancelling its counter, and nothing in this class should undo that. A manual refresh that called `start()` would bring a dequeued counter back to life, and it would keep polling a unit nobody watches. `CountDownTimer`'s `start` and `cancel` cannot be overridden to track that state either. So the on-demand call only launches a request and leaves the countdown alone. The cost is small. If the user refreshes at 3000 ms, the countdown still asks at 10000 ms, provided the first request has come back by then. If it has not, that tick is skipped and the next ask is at 20000 ms.

The on-demand method checks `queue.getStop()` just as `onFinish` does. A stopped queue asks nothing. It returns a boolean: true when a request was started, false when the queue is stopped or a request for this unit is already on its way. A caller such as the drawer could use that to decide whether to show a spinner. Returning void would work, but the information is free and a caller cannot get it any other way.

With the present lines, a 15000 ms answer starting at 10000 ms leads to requests at 10000 and 20000, and then a new thread at every tick while the server stays slow. With the new lines, the request at 10000 holds the flag until about 25000. The tick at 20000 finds the flag set and asks nothing, and the tick at 30000 asks again. For a quick server, with answers well under 10000 ms, nothing changes: every run-out still produces exactly one request. That is also the case the existing test runs through when it idles for `CounterThread.REFRESH_MILLIS`.

Because `onFinish` still calls `start()` before asking, the existing ordering guarantee holds. A late answer for a dequeued unit is still drawn once by `update`, as the class comment already says. An on-demand refresh called on a counter that has already been dequeued would behave the same way: one request, one drawing, no revived timer. I note in the method's comment that it is meant for units still in the queue.

Comments have to follow. The class comment says every run-out asks the server unless the queue is stopped. That becomes false when a request is still running, and it should mention the on-demand refresh. The `refresh` comment should promise that it never runs twice at once for the same unit, since subclasses may rely on that. The comment on `update` should say it can be reached from either path. I add one import for `AtomicBoolean`, from the standard library. The subclasses keep calling `drawMarker()` and `update(fresh, fresh.getAlias())` and overriding the three abstract methods with the same signatures. `REFRESH_MILLIS` stays as it is, and `WatchQueue` still iterates over counters without knowing about the guard.

Two answers can still sit on the handler at once: an on-demand answer posted just before the flag clears, followed by a countdown answer. They are posted in order and the later one wins. That is what happens today with any two answers, so I leave it alone.

A test should pin down three things. The first is that calling the on-demand refresh right after creation leads to one `refresh` and returns true. The second is that calling it again while that `refresh` is blocked returns false and starts nothing. The third is that a countdown run-out during a blocked `refresh` does not start a second one, while the next run-out after it returns does. A stopped queue should make the method return false with no request at all. A `refresh` that throws should still leave the unit refreshable on the following tick.

@@ -8,11 +8,15 @@
 import com.dorderix.mayamovil.databinding.FragmentMapMonitoreoBinding;
 import com.dorderix.mayamovil.interfaces.OnItemUpdateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Countdown of one unit in a WatchQueue. It draws the unit's marker as soon as it is created.
- * Each time it runs out it starts again, and unless the queue is stopped it asks the server for
- * the unit on a worker thread; the fresh unit is then handled on the queue's handler: its marker
- * is redrawn, the drawer is refreshed when it shows this unit, and the listener gets the new bean.
+ * Each time it runs out it starts again, and unless the queue is stopped or a request for the unit
+ * is still on its way it asks the server for the unit on a worker thread; refreshNow asks the same
+ * way without waiting for the countdown. The fresh unit is then handled on the queue's handler: its
+ * marker is redrawn, the drawer is refreshed when it shows this unit, and the listener gets the
+ * new bean.
  * It starts again before asking, so a cancel from WatchQueue (dequeue) is never undone by an answer
  * still on its way; such an answer is still drawn once.
  */
@@ -31,6 +35,11 @@
      */
     private final OnItemUpdateListener listener;
     private Marker marker;
+    /**
+     * True while a request for this unit is on its way, whether started by the countdown or by
+     * refreshNow; no second one is started meanwhile.
+     */
+    private final AtomicBoolean asking = new AtomicBoolean(false);
 
     protected CounterThread(WatchQueue queue, Context context, FragmentMapMonitoreoBinding binding, OnItemUpdateListener listener) {
         super(REFRESH_MILLIS, REFRESH_MILLIS);
@@ -46,7 +55,8 @@
     protected abstract Marker makeMarker();
 
     /**
-     * Asks the server for the unit and hands a fresh bean to update. Runs on a worker thread.
+     * Asks the server for the unit and hands a fresh bean to update. Runs on a worker thread,
+     * never twice at once for the same unit.
      */
     protected abstract void refresh();
 
@@ -77,13 +87,47 @@
     public void onFinish() {
         start();
         if (!queue.getStop()) {
-            new Thread(this::refresh).start();
+            ask();
         }
     }
 
     /**
-     * Posts the fresh unit to the queue's handler. A queue stopped meanwhile leaves the map as it
-     * is.
+     * Asks the server for the unit right away instead of waiting for the countdown, e.g. when the
+     * drawer is opened on this unit. The countdown keeps running as it is, so a dequeued unit is
+     * not watched again; this is meant for units still in the queue. Nothing is asked when the
+     * queue is stopped or a request for this unit is still on its way.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshNow() {
+        if (queue.getStop()) {
+            return false;
+        }
+        return ask();
+    }
+
+    /**
+     * Starts refresh on a worker thread unless a request for this unit is already on its way.
+     *
+     * @return true if a request was started
+     */
+    private boolean ask() {
+        if (!asking.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(() -> {
+            try {
+                refresh();
+            } finally {
+                asking.set(false);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Posts the fresh unit to the queue's handler, whether it was asked for by the countdown or by
+     * refreshNow. A queue stopped meanwhile leaves the map as it is.
      */
     protected void update(final Object unit, final String alias) {
         queue.getmHandler().post(() -> {
